Polling for the SIM write result only ends when replies come back. If the card info request keeps failing, for example because the connection is gone or the session has expired, it is repeated every ten seconds without end, and the user sees endless progress and no error. A "Success" reply without a response also leaves the progress showing. The poll should give up after five failed requests in a row and report the last failure through the existing error handling, and a "Success" without a response should hide the progress. Occasional failures should still be tolerated, and the five-reply limit should stay.

The poll in pollWriteSim has two ways to repeat itself. repeatWhen asks again ten seconds after a request completes, and retryWhen asks again ten seconds after a request fails. The limits sit below both of them: takeUntil stops on a "Success" status and take(5) stops after five replies. A failed request produces no reply, so neither limit ever counts it.

That makes the failure case unbounded. The retryWhen handler delays every throwable by ten seconds and passes it on, which always means another subscription. If the connection drops for good, requests go out at roughly 0, 10, 20, 30 seconds and so on for as long as the subscription lives. The stream never terminates, so doOnTerminate never runs hideLoadingAfterPoll, and no request failure gets as far as onPollError. The error handling for the poll exists, but a failing request cannot reach it.

There is a second dead end in the subscriber. When the status is "Success" and data.response is null, the let block is skipped and the view is told nothing about the result. The stream does terminate there, but among the reply branches hideProgress is called only in the one for the fifth unsuccessful reply. Whether the fragment clears its progress on start() still has to be checked, but the presenter should not depend on that.

For failures, I want a limit on consecutive ones rather than on the total. A flaky mobile connection can lose a request now and then while the SIM write is still going on, and today the poll survives that. If a reply resets the failure count, scattered failures stay harmless, while a connection that is really down is recognised after five attempts. Five also matches the existing reply limit, so a poll that only fails lasts about as long as one that only gets pending replies.

The poll is still bounded when both kinds are mixed. At most four failures can precede each reply without ending the poll, and at most five replies are accepted, so one call sends no more than 25 requests. I considered counting failures towards the same five as replies, but then a poll with two lost requests would get only three real answers. That would cut short flows that succeed today.

The two counts belong together and to a single call, so I put them in a small private class, WriteSimPoll, created at the start of each pollWriteSim. It replaces the local pollCount. countReply raises the reply count and clears the failure count, while countFailure raises the failure count and says whether another request may follow. Fields on the presenter would be worse, because a second poll would then share its counts with the first.

To give up, the retryWhen handler has to end with an error. Throwing the original throwable inside map does this with the operators already at hand and keeps the same exception object, so errorService receives the failure that really ended the poll. Completing the handler instead would look like a normal completion to repeatWhen, which would ask again ten seconds later, and the error would be lost.

The thread needs care here. delay does not hold an error back for ten seconds, but it does deliver it on its own scheduler, and the first applySchedulers sits above the retry. Without anything further, hideLoadingAfterPoll and the error callback would run on that scheduler's thread and touch the view from there. I therefore apply threadService.applySchedulers() a second time, just above doOnTerminate, so that the error is delivered the way ordinary replies are. This assumes that the transformer only sets the subscribe and observe threads, which is probably so but worth checking. The first one must stay, because it puts each repeated request on the right thread.

The reply limit moves from take(5) into the takeUntil condition, so that the tracker is the only place where replies are counted. A doOnNext above takeUntil calls countReply, which means that both takeUntil and the subscriber see a count that includes the current reply. takeUntil forwards the matching item before it completes, so the fifth reply still reaches the subscriber, as it does with take(5).

Take a poll in which every request fails. Under the present lines the fifth failure, about forty seconds after the first, is just another retry, and so is the fiftieth. Under the new lines the first four failures each return true from countFailure and are retried after ten seconds. The fifth returns false, the throwable is thrown, start() runs, and onPollError receives it.

Now take a pending reply, two failures and then "Success" with a response. Today this shows the key collection at the second reply, and it does the same afterwards: the first reply leaves a failure count of zero, the two failures bring it to two, and the "Success" reply ends the poll. If that reply has a null response, the present code calls neither showAdmKeyCollection nor hideProgress. The new onPollSuccess calls hideProgress, and start() follows when the stream terminates.

An expired session is treated like any other failure. I do not try to recognise HTTP 401 inside the retry, because the presenter sees the status code only through the shouldHandle callback of errorService, and taking the throwable apart here would duplicate that knowledge. The 401 is therefore repeated until the fifth failure in a row, and then errorService gets it with the callback that already declines that code.

For callers nothing changes in shape. The fragment attaches itself and calls verify, and the tests construct the presenter with three arguments and implement View anonymously, so I leave the constructor, the public methods and the View interface alone. What a view can notice is limited to two things: a permanently failing poll now ends with hideProgress and an error, and an empty "Success" now hides the progress.

Tests should pin the boundaries with a controllable clock. Four failures followed by "Success" must show the key collection and report no error, while five failures must report the fifth throwable once and send no sixth request. Four failures, a pending reply and four more failures must keep polling, which proves the reset. Five pending replies must still call hideProgress exactly once, and a "Success" with a null response must call hideProgress without showAdmKeyCollection. A test with a real scheduler should also check which thread the error arrives on.

@@ -3,7 +3,9 @@
  * onVerifyResult starts pollWriteSim with the same request only when the reply's success flag is
  * true; any other reply goes straight to showAdmKeyCollection. Polling queries
  * getChangeSimNewCardInfo by transaction id, asking again ten seconds after each reply or failure,
- * until a "Success" status arrives or five replies have come back. Each request calls the view's
+ * until a "Success" status arrives, five replies have come back or five requests in a row have
+ * failed. The fifth failure in a row is reported through the error service; earlier ones are only
+ * retried. Each request calls the view's
  * stop() before subscribing and start() once its stream ends. attachView must run before either
  * public method, and all work is held in one shared subscription bag.
  */
@@ -29,6 +31,45 @@
     interface View : MvpView, Lifecycle {
         fun showAdmKeyCollection(data: ChangeSimAdmKeyCollection)
         fun hideProgress()
+    }
+
+    private companion object {
+        const val STATUS_SUCCESS = "Success"
+
+        /** Pause between a reply or a failure and the next request. */
+        const val POLL_INTERVAL_SECONDS = 10L
+
+        /** The poll ends with this reply, whatever its status is. */
+        const val MAX_POLL_REPLIES = 5
+
+        /** The poll ends with this failure when no reply has come in between. */
+        const val MAX_POLL_FAILURES_IN_ROW = 5
+    }
+
+    /**
+     * Counts the replies and failures of a single pollWriteSim call. A reply clears the failure
+     * count, so only an unbroken run of failures ends the poll.
+     */
+    private class WriteSimPoll {
+        private var replies = 0
+        private var failuresInRow = 0
+
+        val isOutOfReplies: Boolean
+            get() = replies >= MAX_POLL_REPLIES
+
+        fun countReply() {
+            replies++
+            failuresInRow = 0
+        }
+
+        /**
+         * Returns true when another request may follow this failure, false when the poll has to
+         * give up.
+         */
+        fun countFailure(): Boolean {
+            failuresInRow++
+            return failuresInRow < MAX_POLL_FAILURES_IN_ROW
+        }
     }
 
     private val errorService: ErrorService = errorService
@@ -67,40 +108,50 @@
     }
 
 
+    /**
+     * Asks for the write result until it is known or the poll gives up:
+     * a "Success" reply shows the ADM key collection, or hides the progress if it carries none;
+     * the fifth reply without "Success" hides the progress;
+     * the fifth failure in a row goes to onPollError.
+     */
     fun pollWriteSim(verifySim: ChangeSimRequestVerifySim) {
 
         view.stop()
-        // Counts the replies seen by this poll only; each new pollWriteSim call starts again at
-        // zero.
-        var pollCount = 0
-
-        // Each completed request or failure subscribes again after a ten-second delay. takeUntil
-        // forwards the first "Success" reply and then completes, and take(5) stops after five
-        // replies. Example: Pending, Pending, Success ends after three replies and shows the ADM
-        // key collection. Five Pending replies end at the fifth, at least forty seconds after the
-        // first, where pollCount reaching 5 calls hideProgress.
+        // Belongs to this poll only; each new pollWriteSim call starts again at zero.
+        val poll = WriteSimPoll()
+
+        // Each completed request or tolerated failure subscribes again after a ten-second delay.
+        // takeUntil forwards the reply that ends the poll and then completes. Example: Pending,
+        // Pending, Success ends after three replies and shows the ADM key collection. Five Pending
+        // replies end at the fifth, at least forty seconds after the first, and hide the progress.
+        // Pending, four failures, Pending goes on, because the second reply clears the failures.
         subscription.add(
                 api.getChangeSimNewCardInfo(verifySim.transactionId)
                         .compose(threadService.applySchedulers())
-                        .retryWhen { it ->
-                            it.delay(10, TimeUnit.SECONDS)
+                        .retryWhen { failures ->
+                            // Throwing here ends the poll with the failure itself.
+                            failures
+                                    .map { error ->
+                                        if (poll.countFailure()) error else throw error
+                                    }
+                                    .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                         }
                         .repeatWhen { it ->
-                            it.delay(10, TimeUnit.SECONDS)
+                            it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                         }
-                        .takeUntil { it.status == "Success" }
-                        .take(5)
+                        .doOnNext { poll.countReply() }
+                        .takeUntil { it.status == STATUS_SUCCESS || poll.isOutOfReplies }
+                        // delay passes the final failure on from its own scheduler, so the result
+                        // has to be brought back to the view's thread.
+                        .compose(threadService.applySchedulers())
                         .doOnTerminate(this::hideLoadingAfterPoll)
                         .subscribe(
                                 { data ->
-                                    pollCount++
-                                    if (data.status == "Success") {
-
-                                        // A "Success" result with a null response shows
-                                        // nothing.
-                                        data.response?.let { view.showAdmKeyCollection(it) }
-
-                                    } else if (pollCount == 5) { // polling until 5 times failed
+                                    if (data.status == STATUS_SUCCESS) {
+
+                                        onPollSuccess(data.response)
+
+                                    } else if (poll.isOutOfReplies) { // last reply, no success
 
                                         // show finish
                                         view.hideProgress()
@@ -119,6 +170,21 @@
 
     }
 
+    /**
+     * A "Success" reply without a response has nothing to show, so only the progress is hidden.
+     */
+    private fun onPollSuccess(response: ChangeSimAdmKeyCollection?) {
+        if (response != null) {
+
+            view.showAdmKeyCollection(response)
+
+        } else {
+
+            view.hideProgress()
+
+        }
+    }
+
     private fun hideLoadingAfterPoll() {
         view.start()
     }
@@ -128,7 +194,7 @@
     }
 
     /**
-     * Runs after takeUntil or take completes the poll; start() has already run through
+     * Runs after takeUntil completes the poll; start() has already run through
      * doOnTerminate.
      */
     private fun onComplete() {
@@ -136,6 +202,8 @@
     }
 
     /**
+     * Receives the failure that ended the poll, which for requests is the fifth in a row; earlier
+     * failures are retried and never get here.
      * shouldHandle declines only HTTP 401 and accepts every other code; for handled errors,
      * onError passes the throwable back to the one-argument handleError.
      */
